Analytics events from the suggestions results step are lost for good whenever a report fails, because the view model does nothing on an error. A short connection drop therefore leaves gaps in the reported funnel. Failed events should be kept while the view model lives and sent again once another report gets through, or when the step reloads. An event that keeps failing must be given up after a few tries, and the backlog must stay bounded. Existing reportDwh calls must work unchanged, and the screen should still see neither success nor failure.

reportDwh passes its arguments to repo.reportToDwh and subscribes with a BranotecCallback whose onSuccessResponse and onGeneralError are both empty. An event whose request fails therefore disappears: nothing remembers it, and nothing tries it again. Staying silent towards the screen is reasonable for analytics, since a user should not see an error about a report. Losing the data is a different matter, because it makes the funnel for this step look as if the user never acted.

The need is a small backlog inside the view model. onGeneralError is where a failure arrives, so that is where an event should be kept. onSuccessResponse is the best available sign that the connection works again, so that is where a kept event should go out. I also want reload to trigger a resend, because otherwise a user who reports nothing further would leave the backlog untouched. LoanRequestSuggestionsResultFragment is typed on this view model, so keeping the whole mechanism here means the fragment needs no new call.

The obvious alternative is an immediate retry on the Observable itself. I decide against it for two reasons. If the connection is down, a few quick retries most likely all fail, and the event is lost anyway. A retry operator would also only see errors that travel through the stream, while BranotecCallback probably decides for itself what counts as a general error. Reacting in onGeneralError covers whatever that class reports as a failure. Writing the backlog to disk would survive the end of the process, but it needs a storage format, which is too much for this step.

Each kept entry is a function that calls reportDwh again with the same thirteen arguments. This goes back through repo.reportToDwh, so I do not depend on whether the Observable it returned earlier can be subscribed to twice. To know when to give up, the call has to carry its try number. I add that as a trailing attempt parameter with the default 1, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the thirteen-argument method for any Java caller. The cost is that the parameter is visible to callers, so the KDoc tells them to leave it alone. A private twin of the function would hide it, but it would repeat the whole parameter list.

Take a report with event_id 7 that fails, followed by one with event_id 8 that succeeds. Today the failure of 7 runs an empty onGeneralError, the success of 8 runs an empty onSuccessResponse, and only 8 has arrived. With the new code, the failure of 7 puts an entry into mPendingEvents that carries attempt 2. The success of 8 then calls resendOldestPending, which takes that entry out and sends 7 again. If this try succeeds, both events have arrived and the queue is empty.

Now take an event that the server always rejects. Its first failure has attempt 1, and 1 is less than MAX_ATTEMPTS, which is 3, so it is kept. The second failure has attempt 2 and is kept as well. The third failure has attempt 3, the condition 3 < 3 is false, and the event is dropped. It is sent three times in total. Without this limit, such an event would return to the queue forever and cost an extra request after later successes.

The resend deliberately takes a single entry instead of emptying the queue at once. A successful resend runs the same onSuccessResponse and so sends the next entry, while a failed one ends that run. When the connection is still bad, a reload thus costs one request and not a burst of them. The queue also has a limit of 50 entries: when one more has to be kept, the oldest is discarded first. I prefer losing the oldest because the recent events describe what the user is doing now.

Threading needs no locks. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the queue is only changed from those callbacks and from reload, which the fragment side probably calls on the main thread. The resend in reload comes after super.reload and after the questionnaire flag is reset, so the existing order of those two stays as it is. If the repository returns a null Observable during a resend, that event is dropped, just as a first report is skipped in that case today. The remaining entries then wait for the next success or reload.

Some limits remain. The backlog lives in memory and goes away with the view model. A resent event arrives later than the action it describes and possibly after newer ones. If the server stored an event but its response was lost, the resend creates a duplicate. Whether the receiving side tolerates late or repeated events still has to be checked, although for funnel data this is probably better than a gap.

A test with a fake repository should pin down the contract. A failed event goes out again with identical arguments after another report succeeds, and also after reload. A permanently failing event reaches the repository exactly three times. Two kept events both arrive after a single success, the older one first. With 51 failed events, the first one is never resent. Finally, a success with nothing kept must not cause any further call to reportToDwh.

@@ -1,7 +1,8 @@
 /*
  * Backs the suggestions results step of the loan request flow. Its load does no work, reportDwh
- * forwards analytics events through the shared repository, and reload clears the
- * questionnaire-seen flag on the shared LoanRequestPopulate value. Requests run on the io
+ * forwards analytics events through the shared repository and keeps failed ones in memory for a
+ * later resend, and reload clears the questionnaire-seen flag on the shared LoanRequestPopulate
+ * value and resends the oldest kept event. Requests run on the io
  * scheduler, deliver on the main thread and are added to mBaseCompositeDisposable.
  */
 package com.dravevex.features.loanRequest.viewModels
@@ -18,11 +19,18 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
+
 class LoanRequestFlowSuggestionsResultsVM : BaseViewModelFlow<LoanRequestPopulate>() {
 
     private val repo: LoanRequestRepository = LoanRequestRepositoryImpl
 
     val mPublisher: PublishSubject<LoanRequestOrderState> = PublishSubject.create()
+
+    /**
+     * Events whose report failed, oldest failure first. Invoking an entry sends its event again.
+     */
+    private val mPendingEvents = ArrayDeque<() -> Unit>()
 
 
     /**
@@ -33,10 +41,13 @@
     }
 
     /**
-     * Forwards all arguments to reportToDwh. A null Observable from the repository skips the
-     * subscription, and both callbacks are empty, so neither result nor failure reaches the
-     * screen.
+     * Forwards all arguments except attempt to reportToDwh. A null Observable from the repository
+     * skips the subscription. Neither result nor failure reaches the screen: a failed event is
+     * kept for a later resend, and a delivered one triggers the resend of the oldest kept event.
+     *
+     * @param attempt number of this try for the event; callers leave it at its default.
      */
+    @JvmOverloads
     fun reportDwh(
         event_id: Int?,
         app_session_id: Int?,
@@ -50,7 +61,8 @@
         category_name: String?,
         subcategory_id: Int?,
         subcategory_name: Int?,
-        suggestion_id: String?
+        suggestion_id: String?,
+        attempt: Int = 1
     ) {
         repo.reportToDwh(
             event_id,
@@ -70,9 +82,19 @@
             ?.subscribeOn(Schedulers.io())
             ?.subscribeWith(object : BranotecCallback<Any>() {
                 override fun onSuccessResponse(t: Any) {
+                    resendOldestPending()
                 }
 
                 override fun onGeneralError() {
+                    if (attempt < MAX_ATTEMPTS) {
+                        keepForResend {
+                            reportDwh(
+                                event_id, app_session_id, screen_id, screen_order, btn_id,
+                                action_code, btn_text, opportunity_id, category_id, category_name,
+                                subcategory_id, subcategory_name, suggestion_id, attempt + 1
+                            )
+                        }
+                    }
                 }
             })?.also {
                 mBaseCompositeDisposable.add(it)
@@ -80,11 +102,34 @@
     }
 
 
+    private fun keepForResend(resend: () -> Unit) {
+        // The oldest entry makes room, so a long time offline cannot grow the queue without end.
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll()
+        }
+        mPendingEvents.add(resend)
+    }
+
+    /**
+     * Sends a single kept event, if there is one. Its success sends the next, its failure ends
+     * the run.
+     */
+    private fun resendOldestPending() {
+        mPendingEvents.poll()?.invoke()
+    }
+
     override fun reload(data: MutableLiveData<LoanRequestPopulate>?) {
         // The base reload runs first, so the flag set below is not overwritten by whatever the
         // base class does.
         super.reload(data)
         // Resetting the flag to false on each reload marks the questionnaire flow as unseen again.
         data?.value?.mSeenQuestioneryFlow = false
+        // Kept events get another chance here even if no new event is reported.
+        resendOldestPending()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_PENDING_EVENTS = 50
     }
 }
